pageServerNeedsNode wipes the node setting and leaves it wiped, so whatever runs after it in the same process finds no node and can fail depending on test order. The setting should be as it was once that test ends, whether it passes or fails.

pageServerNeedsNode sets "ace.nodejs.path" to null so that init has no node to start with, and its finally block only disposes the server. Nothing in the test puts the value back. The opening comment says that a once-per-class step fills the setting, so it is not filled again before the next test. PropertiesComponent.getInstance() is application-wide state, so the loss reaches past this one method. Anything that later starts a page server from the setting probably fails for want of node, and whether that happens depends on the order in which the tests run.

I read the current value before clearing it and write it back in the finally block. Filling the setting before every test instead would repeat the PATH search and still leave the value cleared if this test came last. Saving and restoring keeps the responsibility with the only test that needs the setting gone.

With "/usr/local/bin" stored beforehand, the setting reads null after the test today; with the restore it reads "/usr/local/bin" again. If nothing was stored, getValue gives null and writing null back leaves the setting unset, so that case needs no branch. The restore also runs when fail is reached or the message assertion does not hold. I put it ahead of server.dispose(), so an exception from dispose cannot skip it. The server is still constructed after the clearing and before the try, because I have not checked whether its constructor reads the setting; an exception thrown there would still leave the setting cleared, which I accept as unlikely.

What the test pins down stays the same: init must throw an IllegalStateException with the message "unable to find node js executable!". I see no need for an assertion on the restored value, since that would only test the cleanup itself. The opening comment says just that this test clears the setting, so it has to mention the restore too.

@@ -4,7 +4,8 @@
  * servers outlive a single test. The form-service tests allocate a file id for a project's
  * config.json and then read or edit the file through that id. The banner test rewrites the file on
  * disk and watches the open editor. A once-per-class step points the node setting at the first
- * executable node on PATH, and pageServerNeedsNode clears that setting.
+ * executable node on PATH. pageServerNeedsNode clears that setting while it runs and then puts the
+ * earlier value back, since the setting outlives a single test as well.
  */
 package com.huawei.deveco.res;
 
@@ -193,8 +194,11 @@
 
     @Test
     public void pageServerNeedsNode() throws Exception {
+        // The setting belongs to the whole application, so its value is kept for the tests that run later.
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        String node = properties.getValue("ace.nodejs.path");
         // Clearing the setting leaves the server no node to start with.
-        PropertiesComponent.getInstance().setValue("ace.nodejs.path", (String) null);
+        properties.setValue("ace.nodejs.path", (String) null);
         StaticFileServerImpl server = new StaticFileServerImpl();
         try {
             // Port 0 and relative paths; init must throw before it uses them.
@@ -203,6 +207,9 @@
         } catch (IllegalStateException expected) {
             assertEquals("unable to find node js executable!", expected.getMessage());
         } finally {
+            // Restored first, so that a failing dispose can't leave the setting cleared. A null value
+            // unsets it again.
+            properties.setValue("ace.nodejs.path", node);
             // Disposed even though init failed.
             server.dispose();
         }
